The password dialog tells users that a password needs at least 8 characters, but no test holds the app to that rule. The password test only covers a confirmation that differs and a wrong current password, and for a successful change it trusts the locally stored password instead of checking what the server now holds. A regression in the length check, in either direction, would go unnoticed. I want a test that pins the boundary: 7 characters are rejected and leave the server untouched, while exactly 8 are accepted, stored on the server and usable for a fresh login.

The change dialog behind rowPassword carries a stated rule. changePassword asserts its message word for word: "A password needs at least 8 characters." Yet the only password test feeds it "newpass99", "newpass98" and "wrong-one". Every new password in those calls has nine characters. So the rule the dialog announces is never exercised. If the length check vanished, or slid by one so that eight characters were refused, every test here would still pass.

There is a second, smaller weakness in the successful path. After the valid change, the test waits until new AuthManager(settings).getLoginPassword() equals "newpass99". It then logs in through a fresh EmailLogin. The login proves the server accepts the password, but only indirectly, at the end of a chain of screens. The failure cases compare server.getPassword(EMAIL) with "secret123" directly. The success case never reads the server value at all, so a failed login would not show whether the server or the client side was at fault.

I want a new test for the boundary itself, with one case on each side of it. Both cases match the new password and its confirmation and give the correct current password "secret123". That way the length is the only thing that can make the change fail. "short12" has seven characters and should be refused. "eight888" has exactly eight and should pass. Picking values one apart around the limit is what makes the test sensitive to an off-by-one in either direction. A much shorter value such as three characters would not catch a check written as more than eight.

For the seven-character case, I expect the same passwordInvalid dialog that the mismatch case gets. The dialog helper already finds a dialog by its message, so I dismiss it the same way and then assert that the server still holds "secret123". I leave the title unchecked here. The existing test pins the anErrorOccured title only for the wrong current password. I would rather not claim the short case shares that title without knowing it. For the eight-character case, the same dialog flow should end with the new password stored both locally and on the server, and a fresh login with it should reach GameList.

Both the old test and the new one end the same way: wait for the local store, check the server, log in anew. So I pull those steps into two small helpers instead of copying them. passwordChangedTo takes the Settings and the expected password. It waits until AuthManager reports that password, then asserts that server.getPassword(EMAIL) returns it too. I wait on AuthManager first because the change runs in the background. After the wait, the server should already hold the new value, since the client probably stores it only after the server accepted it.

logIn takes the email and password and performs the EmailLogin sequence that the existing test spells out inline. It returns the GameList that next yields. It has to be an instance method. open and type are only ever called from instance methods in this class, and I do not want to assume they are static on the driver.

Rewriting the existing test to use the helpers sharpens it without loosening anything. The wait on AuthManager stays, the login stays, and a direct server check joins them. Its comment then needs mending, because it currently says the change counts once AuthManager stores the password. It now also checks that the server holds it. The javadoc on EMAIL says "the password test" relies on signIn storing the user with "secret123". That becomes plural, since the new test relies on the same starting password. The header comment at the top describes how the tests are driven, so it gains a sentence on how the password tests verify a change.

Here is what this changes for concrete inputs. Today, "secret123" → "short12"/"short12" is never tried. Under the new test it must produce the passwordInvalid dialog, and afterwards server.getPassword(EMAIL) must still be "secret123". Today, "secret123" → "newpass99" is checked only through AuthManager and a login. Under the rewritten test, server.getPassword(EMAIL) must also equal "newpass99" once AuthManager reports it. "eight888" must behave the same way: stored locally, held by the server, and accepted by EmailLogin before GameList opens.

Edge cases: the rejected attempt leaves the dialog answered and dismissed. ShadowAlertDialog's latest dialog is therefore the fresh password dialog when changePassword runs the second time, as the class header requires. Both password tests start from settings(), which signs in anew, so the short attempt cannot leak from one into the other. I do not test trimming of passwords or an empty current password. Nothing in this code shows how those are handled, and a test should pin what the dialog promises, not guesses.

@@ -2,7 +2,8 @@
  * Exercises the settings screen and the screens around it by driving real activities. Most tests
  * enter through settings(), which signs the user in, reloads the user through GameList and opens
  * Settings; they then act through dialogs and check what the screens, the server and the cached
- * user show. Each dialog step reads ShadowAlertDialog's latest dialog, so one dialog must be
+ * user show. The password tests check what the server holds after each change and then log in
+ * anew with the password that counts. Each dialog step reads ShadowAlertDialog's latest dialog, so one dialog must be
  * answered before the next one opens. The sound checks reach into SoundEffects by reflection,
  * through its static instance and its SoundPool, whose shadow records played resources. The media
  * player create listener collects every tune player into tunes.
@@ -58,7 +59,7 @@
 public class SettingsTest extends AppDriver {
 
 	/**
-	 * The user of most tests. The password test relies on signIn storing it on the server with the
+	 * The user of most tests. The password tests rely on signIn storing it on the server with the
 	 * password secret123.
 	 */
 	private static final String EMAIL = "sam@example.com";
@@ -118,14 +119,26 @@
 		assertEquals("secret123", server.getPassword(EMAIL));
 
 		changePassword(settings, "secret123", "newpass99", "newpass99");
-		// The change counts once AuthManager stores the new password. A fresh EmailLogin then
-		// proves that the server accepts it too.
-		waitUntil(() -> "newpass99".equals(new AuthManager(settings).getLoginPassword()));
-		EmailLogin login = open(EmailLogin.class);
-		type(login, R.id.edtEmail, EMAIL);
-		type(login, R.id.edtPassword, "newpass99");
-		click(login, R.id.btnLogin);
-		next(login, GameList.class);
+		// The change counts once AuthManager stores the new password and the server holds it. A
+		// fresh EmailLogin then proves that the server accepts it too.
+		passwordChangedTo(settings, "newpass99");
+		logIn(EMAIL, "newpass99");
+	}
+
+	@Test
+	public void passwordShorterThanEightCharactersIsRejectedAndEightAreEnough() {
+		Settings settings = settings();
+		// Seven characters, the same in both new fields and with the right current password, fall
+		// short of the rule that the dialog states. The server keeps the old password.
+		changePassword(settings, "secret123", "short12", "short12");
+		dialog(settings, R.string.passwordInvalid).dismiss();
+		assertEquals("secret123", server.getPassword(EMAIL));
+
+		// Exactly eight characters are enough: the new password is stored, held by the server and
+		// lets a fresh login reach GameList.
+		changePassword(settings, "secret123", "eight888", "eight888");
+		passwordChangedTo(settings, "eight888");
+		logIn(EMAIL, "eight888");
 	}
 
 	@Test
@@ -359,6 +372,21 @@
 		save();
 	}
 
+	/** Waits until AuthManager stores the password, then checks that the server holds it too. */
+	private void passwordChangedTo(Settings settings, String password) {
+		waitUntil(() -> password.equals(new AuthManager(settings).getLoginPassword()));
+		assertEquals(password, server.getPassword(EMAIL));
+	}
+
+	/** Logs in on a fresh EmailLogin, which must lead on to GameList. */
+	private GameList logIn(String email, String password) {
+		EmailLogin login = open(EmailLogin.class);
+		type(login, R.id.edtEmail, email);
+		type(login, R.id.edtPassword, password);
+		click(login, R.id.btnLogin);
+		return next(login, GameList.class);
+	}
+
 	/** Taps the picture, picks camera (positive) or gallery and opens CaptureImage as asked. */
 	private static CaptureImage capture(Settings settings, int button) {
 		click(settings, R.id.rlChangeImage);
